A write, copy or read that fails part way can leave callers with damaged data. Saving a string first truncates the target file, so a failure mid-write leaves a cached response or album timestamp empty or cut short. Copying a file can report success even when only some of the bytes arrived, and it truncates the target before copying. Reading a file that fails part way hands back whatever was read as if it were the whole content. A write or copy that fails should leave the target as it was. A copy should report success only when every byte arrived. A failed read should give an empty string.

Right now `writeStringToFile` creates the target with `createNewFile` if it is missing. It then opens a `FileOutputStream` on the target itself, which truncates it straight away, and writes the bytes through a `BufferedOutputStream`. If anything throws after the open, the exception is printed and swallowed, and the file is left empty or half written. The same method stores the album timestamps and cached HTTP responses, so a failure there silently corrupts state that outlives the process.

Take an example. Suppose the file for baby 42 holds "1499990000" and a new timestamp "1500000000" is being written when the disk fills. Today the stream opens, the file drops to zero bytes, and the write fails. The next `getAlbumLastUpadteTimeStamp("42")` returns "". The sync request then probably treats the album as never synced. With the new code the bytes go to a sibling file named after the target plus ".tmp". The write fails, `written` stays false, the temporary file is deleted, and the next read still returns "1499990000".

The usual cure is to write somewhere else and move the finished file over the target. The file's own layout suggests a simpler option, which is to keep writing in place and delete the target on failure. That still loses the previous content, and callers cannot tell "never stored" from "failed to store". Writing to a sibling in the same directory keeps the rename on one file system, where `renameTo` replaces the target in a single step.

The sibling's name is the target's name with a fixed ".tmp" tail, held in a private constant next to the timestamp prefix. For a timestamp file that sibling also contains `AlbumLastUpadteTimeStampFileHead`, so `delAllAlbumLastUpadteTimeStamp`, which deletes every name that contains the prefix, clears leftovers too. I build the sibling with `new File(target.getParentFile(), name)`. A target with no parent then still gets a sibling in the same relative location, because `File(File, String)` accepts a null parent.

In `writeStringToFile` the existing `mkdirs` on `file.getParent()` stays where it is, still only when the target does not exist. So a parentless target that does not exist still fails there as it did before, and that case does not change. The `createNewFile` call goes away, because creating an empty target before the data is ready is exactly the half-state I want to avoid. After `bos.write` I call `bos.flush()` and `fos.getFD().sync()` before setting `written = true`. The flush makes a buffered write error surface inside the try rather than in the `close` in the finally block. That matters because the close error is only printed and would otherwise let the rename go ahead. The sync keeps a crash just after the rename from leaving a renamed but empty file. In the finally block the streams are closed first, because some platforms refuse to rename an open file. Then the temporary file either replaces the target or is deleted.

The replacing helper tries `tmp.renameTo(target)` first. On file systems that cannot rename over an existing file it deletes the target and tries once more. If that also fails it deletes the temporary file and returns false. That fallback is not atomic, but it is only reached where the first rename already failed. `writeStringToFile` returns nothing, so it ignores the result. `fileChannelCopy` uses it as its return value.

`fileChannelCopy` has two problems. It opens `new FileOutputStream(t)`, so the target is truncated before a byte is read. It also calls `in.transferTo(0, in.size(), out)` once and sets `copied = true`. `transferTo` returns how many bytes it moved, and it may move fewer than asked. The current code throws that count away. If a 10 MB source moves only 8 MB in one call, the method reports true for a copy that lacks its last 2 MB. The photo detail screen relies on that boolean when it copies its temporary media file into place.

The new copy reads `in.size()` once and loops. Each pass calls `transferTo(position, size - position, out)` and adds the returned count, until `position` reaches `size`. A count of zero or less before that point means the source has shrunk under us. A zero from a file channel at a position below the size would otherwise loop forever. So I throw an `IOException` naming how far it got. The existing catch prints it and the copy reports false. After the loop, `out.force(true)` syncs the same way the write path does, and only then does `copied` become true. The target is written through the same temporary-file path. In the finally block the channel and stream closes stay in their current order, and then the temporary file replaces the target or is deleted. `copied` ends up as the result of the rename, so a copy that finished but could not be put in place also reports false.

A side effect shows what the truncation did. Calling `fileChannelCopy(f, f)` today truncates f through `fo`, transfers `in.size()` bytes, which is now zero, and returns true with the file emptied. With the new lines the bytes go to the sibling, and renaming it over f leaves the content intact and returns true. When the source does not exist, `FileInputStream` throws before `tmp` is assigned, so both versions leave the target untouched and return false.

`readFileToString` already returns an empty string for a null or missing file, but its comment says plainly that an error part way gives "whatever was read before it". It also closes `fin` only on the success path, so a failing read leaks the descriptor. `HttpRequestUtil` uses this to load its local cache, so a truncated string would probably be handed on as a valid cached response. The catch now clears the builder with `setLength(0)`, and the close moves into a finally block with its own printed catch, in the style of the write method. `fin` starts as null so that finally block can test it. The javadoc `@return` and the inline comment change to say that a failed read gives an empty string.

Callers see a few differences. A failed write or copy no longer leaves an empty or partial target. A failed read returns "" instead of a prefix. `fileChannelCopy` returns false where it used to return true for a short transfer or a failed final move. A leftover ".tmp" file may sit beside a target if the process dies mid-write, and the next write to that target truncates and reuses it. Method names, parameters and return types stay the same, so every existing call compiles unchanged. The timestamp file names and their plain-text content stay exactly as they are, so files already stored keep reading back the same. The class header comment gets a sentence about the temporary file, so it does not go on implying that writes happen in place.

Two writers racing on the same target would share the same ".tmp" name. I do not guard against that. The current code has the same race on the target itself, and nothing suggests concurrent writes to one file here.

Tests should cover several cases. Writing over existing content must not leave it truncated when the write throws. This can be simulated by making the sibling path unopenable, for example by creating a directory with the ".tmp" name. The old content must survive and the `.tmp` entry must not be left as a file. A normal write followed by a read must round-trip, and no ".tmp" file may remain. `fileChannelCopy(f, f)` must keep f's bytes. A copy of a multi-megabyte file must match byte for byte and return true. A missing source must return false and leave an existing target untouched. `delAllAlbumLastUpadteTimeStamp` must remove a stray "AlbumLastUpadteTimeStamp_42.tmp" along with the real file.

@@ -3,7 +3,10 @@
  * through channels, and keeps one timestamp file per baby id in the app's internal files
  * directory. The timestamp methods all build the same path, the prefix joined with the id, and
  * pass it to the string read and write methods. I/O failures are printed rather than thrown, so
- * callers get an empty string or false instead.
+ * callers get an empty string or false instead. Writes and copies first fill a temporary file
+ * beside the target and move it over the target only once it is complete, so a failure leaves the
+ * target as it was, and a read that fails part way gives an empty string rather than a truncated
+ * one.
  */
 package com.dratavia.album.util;
 
@@ -24,6 +27,12 @@
      * delAllAlbumLastUpadteTimeStamp removes any file whose name contains it.
      */
     private static final String AlbumLastUpadteTimeStampFileHead = "AlbumLastUpadteTimeStamp_";
+    /**
+     * Name tail of the temporary file a write or copy fills before it replaces its target, e.g.
+     * AlbumLastUpadteTimeStamp_42.tmp. Such a file still contains the timestamp prefix, so
+     * delAllAlbumLastUpadteTimeStamp also clears leftovers of a failed timestamp write.
+     */
+    private static final String TempFileTail = ".tmp";
  	/**
 	 * 写文件文件
 	 * @param file 写入的文件
@@ -32,29 +41,38 @@
 	public static void writeStringToFile(File file, String date){
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
+		// The bytes go to a temporary file beside the target, which replaces the target only once
+		// every byte is written, so a failed write leaves the old content in place.
+		File tmp = null;
+		boolean written = false;
 		try {
 			if(file!= null){	
-				//file 不存在，则创建文件
+				//file 不存在，则创建目录
 				if(!file.exists()){
 					// 创建目录
 					File directory = new File(file.getParent());
-					// Parent directories must exist before createNewFile can succeed; mkdirs
+					// Parent directories must exist before the temporary file can be opened; mkdirs
 					// returns false when they already exist, and that result is ignored.
 					directory.mkdirs();
-					file.createNewFile();
-				}
-				// Opening without append truncates, so the file ends up holding only the new
-				// string.
-				fos = new FileOutputStream(file);
+				}
+				// The target is not opened here, so it is never truncated; the temporary file
+				// starts out empty and ends up holding only the new string.
+				tmp = tempFileFor(file);
+				fos = new FileOutputStream(tmp);
 				bos = new BufferedOutputStream(fos);
 				bos.write(date.getBytes());
+				// Flushing and syncing here lets a write error surface before the rename, and keeps
+				// a crash right after the rename from leaving an empty target behind.
+				bos.flush();
+				fos.getFD().sync();
+				written = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 
-			// bos is closed first so its buffered bytes are flushed into fos; the second close on
-			// fos then has nothing left to do.
+			// bos is closed first; on success its bytes were already flushed into fos above, so
+			// neither close has anything left to write.
 			if(bos != null){
 				try {
 					bos.close();
@@ -69,18 +87,27 @@
 					e.printStackTrace();
 				}
 			}
+			// A completely written temporary file replaces the target; anything else is removed
+			// and the target keeps what it held before.
+			if(tmp != null){
+				if(written){
+					replaceWithTempFile(tmp, file);
+				} else {
+					tmp.delete();
+				}
+			}
 		}
 
 	}
 	/**
 	 * 读取文件内容
 	 * @param file 读取的文件
-	 * @return 文件内容字符串
+	 * @return 文件内容字符串；文件不存在或读取失败时为空字符串
 	 */
 	public static String readFileToString(File file){
-		FileInputStream fin;
-		// Returned as is when the file is null or missing, so those cases give an empty string,
-		// and an error part way through gives whatever was read before it.
+		FileInputStream fin = null;
+		// Stays empty when the file is null or missing, and is cleared again when an error
+		// happens part way through, so callers never get a truncated string.
 		StringBuilder strContent = new StringBuilder();
 		try {
 			if(file != null){
@@ -96,11 +123,20 @@
 						}
 						strContent.append((char)ch);
 					}
-					fin.close();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A read that fails part way gives no content rather than a truncated string.
+			strContent.setLength(0);
+		} finally {
+			if(fin != null){
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return strContent.toString();
 	}
@@ -136,16 +172,29 @@
 		 FileOutputStream fo = null;
 		 FileChannel in = null;
 		 FileChannel out = null;
+		 File tmp = null;
 		 try {
 		 fi = new FileInputStream(s);
-		 // The target is created or truncated. Errors are printed and the copy reports false.
-		 fo = new FileOutputStream(t);
+		 // The bytes go to a temporary file beside the target, so the target is neither created
+		 // nor truncated until the copy is complete. Errors are printed and the copy reports false.
+		 tmp = tempFileFor(t);
+		 fo = new FileOutputStream(tmp);
 		 in = fi.getChannel();//得到对应的文件通道
 		 out = fo.getChannel();//得到对应的文件通道
 
-		 // Copies in.size() bytes starting at position 0 in one call; copied becomes true only if
-		 // this returns without an exception.
-		 in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+		 // transferTo may move fewer bytes than asked for, so it is called again from the new
+		 // position until all in.size() bytes are across; copied becomes true only after that.
+		 long size = in.size();
+		 long position = 0;
+		 while (position < size) {
+		 long count = in.transferTo(position, size - position, out);//连接两个通道，并且从in通道读取，然后写入out通道
+		 if (count <= 0) {
+		 // The source got shorter while it was copied; what arrived is not a complete copy.
+		 throw new IOException("Source ended after " + position + " of " + size + " bytes");
+		 }
+		 position += count;
+		 }
+		 out.force(true);
 		 copied = true;
 		 } catch (IOException e) {
 		 e.printStackTrace();
@@ -158,8 +207,42 @@
 		 } catch (IOException e) {
 		 e.printStackTrace();
 		 }
+		 // A complete copy replaces the target; an incomplete one is removed and the target
+		 // keeps what it held before.
+		 if (tmp != null) {
+		 if (copied) {
+		 copied = replaceWithTempFile(tmp, t);
+		 } else {
+		 tmp.delete();
+		 }
+		 }
 		 }
 		 return copied;
+	}
+
+	/**
+	 * Returns the temporary file beside target that a write or copy fills before it replaces
+	 * target. A target without a parent gets a sibling without one too.
+	 */
+	private static File tempFileFor(File target){
+		return new File(target.getParentFile(), target.getName() + TempFileTail);
+	}
+
+	/**
+	 * Moves a complete temporary file over target. Where a rename cannot replace an existing
+	 * file, target is deleted and the rename tried once more; if that still fails the temporary
+	 * file is removed and false is returned.
+	 */
+	private static boolean replaceWithTempFile(File tmp, File target){
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		target.delete();
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 	
 	/**
